On the search screen, refresh and paging follow whatever is in the search field, not the search behind the results. If someone edits the text without searching, the next page is requested for the unfinished text and can be mixed into results for another query. Refresh, paging and retry should stay with the last search that was started until a new one starts or the query is deleted. With no such search, refresh and paging should do nothing. A filter chosen while the field is empty but results are displayed should apply to that search.

The root of the problem is that `mutableState` serves two purposes at once. It holds what the user is editing, and it is also the source of the arguments for every pager call. `onSearchClick`, `onRefresh` and `onAppend` each read `mutableState.value.searchString`, `orderFilter` and `periodFilter` at the moment they are called. For `onSearchClick` that is right, because pressing search means taking what is in the field now. For the other two it is wrong, because they continue something that was started earlier.

`onAppend` shows the mismatch best. Its comment promises the next page with the same query and filters as the current results, but nothing in the code ensures that. The promise holds only while the text has not changed since the search was started. A text field on a search screen invites exactly that change, and a list can ask for its next page without any deliberate action by the user.

Take a concrete sequence. The user searches for "tax", so `pager.onSearch` receives "tax". They then type until the field says "tax code", do not press search, and scroll down. Under the present lines `pager.onAppend` receives the query "tax code", although the rows already loaded belong to "tax". The pager probably adds the returned page to the rows it holds, so the list would contain two different searches with no sign of where one ends. With the new lines `onAppend` passes "tax", because that is the search that was started.

`onRefresh` has the same flaw in a milder form: it would replace the results for "tax" with results for "tax code", as if the user had pressed search. It also has no check for an empty query, which its own comment admits. If the field has been erased by hand, a refresh today sends an empty query to the pager, while `onSearchClick` refuses to do so. These two entry points should not disagree on what counts as a search.

The cure is to record the search at the moment it starts and let everything that continues it read that record. I add a small private class, `SubmittedSearch`, which copies the query, the order and the period out of a `SearchState`, and a nullable `submittedSearch` property that holds the latest one. Null means that there is no search behind the screen, either because none has been started or because the query was deleted. The class takes the whole `SearchState` in its constructor, so its property types follow from the state and the call sites stay short.

A plain string for the query would almost be enough, because a filter choice reruns the search immediately and so the filters rarely drift from the results. I still prefer to keep all three values together. They are always passed to the pager together, and a record that covers only one of them would depend on every future filter path remembering to rerun the search. With the three of them in one object, `onAppend` is correct by itself.

I also considered blocking refresh and paging while the field differs from the started query. That would avoid mixed results, but it would freeze the list as soon as someone touches the text, which is a worse experience than simply continuing the search they are looking at. Clearing the results on every keystroke would be equally heavy-handed. Keeping the draft and the started search apart needs neither, and it leaves the public `SearchState` alone, so the UI has nothing new to learn.

Starting a search moves into one private function, `startSearch`. It stores the record, calls `pager.onSearch` with its values and then calls `onShowEmptyLayoutText`, in the same order as today for the last two steps. `onSearchClick` keeps its guard: a non-empty field starts a search, and an empty one does nothing. An empty search click also leaves the stored search as it is, because the results on screen are still the ones it describes.

`onDeleteSearchClick` has to forget the record as well, since it clears the pager's results. Without that, a refresh after deleting the query would bring back a search that the user has just dismissed. Erasing the text by hand is a different case: it goes nowhere near `pager.onClear`, so the results stay and the record has to stay with them.

That difference exposes a second gap, in `onFilterChange`. It saves the chosen filter and then calls `onSearchClick`, which ignores an empty field. Suppose the user searches for "tax", erases the field down to an empty string and then picks another order. Today the new order is stored in the state, but no request is made, so the state names one order while the rows were fetched with another. With the new lines the query "tax" is submitted again with the newly chosen order. The field remains empty, because only a copy of the state carries the old query.

For a non-empty field I keep today's behaviour on filter changes: the typed text is searched together with the new filter. One could argue that a filter should always refine the started search, but picking a filter after typing a query is also a natural way to launch that query, and changing it would surprise people who rely on it. When there is neither text nor a started search, the filter is only saved for later, as now.

`onRefreshClick` is the retry path, and today it is an alias for `onSearchClick`. If a load fails and the user touches the text before retrying, the present code searches for the edited text, or does nothing when the text is empty. Retrying should repeat the search that was started, so it now goes through `startSearch` with the stored record. If there is no record, it falls back to `onSearchClick`, so a retry with text in the field still works as it does today.

The behaviour that callers could notice outside the main case is that `onRefresh` and `onAppend` return without touching the pager when nothing has been started. The pager then never enters a refreshing state for such a call. If the screen's pull gesture shows its own indicator instead of following the state, that still has to be checked. Construction is unaffected: the dependency injection module still creates `SearchViewModelImpl` with a single navigator argument. The record is an ordinary property rather than a flow because nothing observes it, and these handlers are probably all called from the main thread.

Tests should pin the arguments that reach the data source. Search for "tax", change the text to "tax code", then append, refresh and retry, and expect "tax" each time; a search click after that should switch all of them to "tax code". Further cases are a new order with an empty field after a search, which should request "tax" with that order, and a refresh and an append both before any search and after deleting the query, which should request nothing. It is also worth asserting that the text in the public state stays as the user left it throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged search screen by keeping the query, the filters and the dialog flags in a local
- * MutableStateFlow and handing them to SearchPager on search, refresh and append. The public state
- * merges the pager's paging data with that local flow, so a change in either one emits a new
- * SearchState. Choosing a filter closes the dialog, stores the choice and runs the search again.
+ * MutableStateFlow. Starting a search copies the query and the filters, and SearchPager receives
+ * that copy on search, refresh, append and retry, so text that is still being edited does not
+ * affect the results on screen. The public state merges the pager's paging data with the local
+ * flow, so a change in either one emits a new SearchState. Choosing a filter closes the dialog,
+ * stores the choice and runs the search again.
  * Share texts go out through a SharedFlow, while document and tag clicks go to the Navigator.
  */
 package ru.velneza.feature.search.viewModel
@@ -61,6 +63,22 @@
     private val mutableState = MutableStateFlow(SearchState())
 
     /**
+     * The query and the filters of one started search, copied out of the given SearchState. Later
+     * changes to the screen's state do not reach it.
+     */
+    private class SubmittedSearch(source: SearchState) {
+        val query = source.searchString
+        val sort = source.orderFilter
+        val period = source.periodFilter
+    }
+
+    /**
+     * The last search that was started, which is the one behind the pager's results. It is null
+     * before the first search and after the query has been deleted.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
      * Every emission copies the pager's items into new ShortDocumentModel objects sized to the
      * screen width. countNews is read from the pager only when one of the two flows emits. With
      * WhileSubscribed, the upstream flows are collected only while the UI is subscribed, and the
@@ -129,46 +147,64 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the search field with the chosen filters.
+     */
     override fun onSearchClick() {
-        // An empty query does nothing: no request is made and the empty-layout flag stays
-        // unchanged.
-        if (mutableState.value.searchString.isNotEmpty()) {
-            pager.onSearch(
-                query = mutableState.value.searchString,
-                sort = mutableState.value.orderFilter,
-                period = mutableState.value.periodFilter
-            )
-            // The empty-layout text is hidden once a search has been started.
-            onShowEmptyLayoutText()
-        }
+        // An empty query does nothing: no request is made, and both the empty-layout flag and the
+        // submitted search stay unchanged.
+        val current = mutableState.value
+        if (current.searchString.isNotEmpty()) {
+            startSearch(SubmittedSearch(current))
+        }
+    }
+
+    /**
+     * Remembers the search, so that refresh, append and retry can continue it, and hands it to the
+     * pager.
+     */
+    private fun startSearch(search: SubmittedSearch) {
+        submittedSearch = search
+        pager.onSearch(
+            query = search.query,
+            sort = search.sort,
+            period = search.period
+        )
+        // The empty-layout text is hidden once a search has been started.
+        onShowEmptyLayoutText()
     }
 
     override fun onDeleteSearchClick() {
-        // The text is cleared first, then the pager's results are cleared.
+        // The text is cleared first, then the pager's results are cleared. The submitted search is
+        // forgotten too, so that a later refresh does not bring the deleted results back.
         onSearchChange("")
+        submittedSearch = null
         pager.onClear()
     }
 
     /**
-     * Unlike onSearchClick, this passes the current query and filters without checking whether the
-     * query is empty.
+     * Reloads the submitted search, even if the text in the search field has been edited since.
+     * Without a submitted search there is nothing to reload.
      */
     override fun onRefresh() {
+        val search = submittedSearch ?: return
         pager.onRefresh(
-            query = mutableState.value.searchString,
-            sort = mutableState.value.orderFilter,
-            period = mutableState.value.periodFilter
-        )
-    }
-
-    /**
-     * Loads the next page using the same query and filters as the current results.
+            query = search.query,
+            sort = search.sort,
+            period = search.period
+        )
+    }
+
+    /**
+     * Loads the next page of the submitted search, so every page has the same query and filters.
+     * Without a submitted search there is no next page.
      */
     override fun onAppend() {
+        val search = submittedSearch ?: return
         pager.onAppend(
-            query = mutableState.value.searchString,
-            sort = mutableState.value.orderFilter,
-            period = mutableState.value.periodFilter
+            query = search.query,
+            sort = search.sort,
+            period = search.period
         )
     }
 
@@ -210,8 +246,8 @@
     }
 
     /**
-     * The dialog is closed before the new filter is stored. The search then reruns with it, but
-     * only if the query is not empty; otherwise the filter is just saved for later.
+     * The dialog is closed before the new filter is stored. The search then reruns with it; if
+     * there is nothing to search for, the filter is just saved for later.
      */
     override fun onFilterChange(filter: Filter) {
         mutableState.update {
@@ -225,7 +261,22 @@
                 it.copy(periodFilter = filter.period)
             }
         }
-        onSearchClick()
+        searchWithNewFilters()
+    }
+
+    /**
+     * Text in the search field is searched first of all. If the field is empty, the submitted query
+     * is repeated with the new filters, so that the results match the filters in the state. The
+     * field itself stays empty.
+     */
+    private fun searchWithNewFilters() {
+        val current = mutableState.value
+        val submitted = submittedSearch
+        if (current.searchString.isEmpty() && submitted != null) {
+            startSearch(SubmittedSearch(current.copy(searchString = submitted.query)))
+        } else {
+            onSearchClick()
+        }
     }
 
     override fun onDismissDialog() {
@@ -235,8 +286,14 @@
     }
 
     override fun onRefreshClick() {
-        // Retrying runs the search again with the current query and filters.
-        onSearchClick()
+        // Retrying repeats the submitted search, not the text that may have been edited since.
+        // Without a submitted search it acts like a click on search.
+        val search = submittedSearch
+        if (search != null) {
+            startSearch(search)
+        } else {
+            onSearchClick()
+        }
     }
 
     /**
